Several validators in the form validation class carry checks that decide nothing. Name1, Vtop, mobile number, alternate number and pin code all end in an if/else whose two branches are identical. The length tests are written as a pair of opposite bounds, such as at most 10 and at least 10, instead of a plain equality. Vtop also repeats the same failure branch for too short and too long. The rules are exact-length rules and should read that way, so a future change to one rule is made in one obvious place. Every result, message and focus move must stay as it is.

The class is a set of small validators. Each reads an EditText, sets a message on a TextView or on the field itself, sometimes moves focus, and returns a boolean. Five of them have grown dead structure around their length rules, and I want to remove it without changing behaviour.

The clearest case is the innermost if/else in isValidName1, isValidVtop, isValidMobileNo, isValidAlternateNo and isValidPinCode. In isValidName1 the code reaches a test of value.length() >= 1 only after the length <= 0 branch has been ruled out. Both branches of that test then do the same two things: clear the message and set flag to true. Three of the other four methods have the same shape with value.length() == 10 or value.length() == 6, and Vtop repeats the >= 1 test. That inner test always holds, because the enclosing condition already pins the length, and even if it did not, the else branch does exactly what the then branch does. Each of these collapses to the two statements it runs.

The enclosing conditions are the second problem. isValidMobileNo and isValidAlternateNo check value.length() <= 10 && value.length() >= 10, and isValidPinCode checks the same with 6. For an int, that pair is exactly length == 10 or length == 6. Writing it as equality makes the rule obvious at a glance, and it removes the stray braces on their own lines that came with the two-part condition.

isValidVtop does it another way. It has one branch for length < 10 and another for length > 10, and both request focus and set nullMessage. These merge into a single length != 10 test with the same body. The remaining else then needs only the clear-and-pass pair, because the inner >= 1 test is dead there as well.

I considered a larger change: a shared helper for the "exactly N characters" rule, used by Vtop, mobile, alternate and pin code. The methods differ in small but visible ways, though. Vtop shows Required! and moves focus when the length is wrong. Mobile shows Invalid and does not move focus. Alternate shows Invalid and moves focus. Pin code shows Invalid and moves focus, calling setText before requestFocus. A helper would need flags for the message, for focus, and arguably for that ordering. That would be more machinery than the duplication it saves. Collapsing the dead branches inside each method keeps each rule local and readable, and leaves every method's outward contract alone.

I am deliberately not touching the outer guards: the value != null && value != "" checks, the trim-based checks in the optional fields, and the length <= 0 branches that follow. They look redundant, but the != "" test compares references. Whether an empty field falls into the else branch or the length <= 0 branch depends on the String instance the Editable hands back, and probably also on how tests fake the field. Both paths happen to show Required! and move focus where it matters. Reworking them is a separate question from the dead inner branches, so they stay as they are.

Edge cases follow directly from the equalities. For isValidMobileNo, "9876543210" has length 10. Today it passes <= 10 && >= 10, then == 10, then clears the message and returns true. After the change it passes length == 10, clears the message and returns true. "98765" has length 5. Today it fails the compound test and gets invalidMessage with false. After the change it fails length == 10 and gets the same. For isValidVtop, a 9-character string today takes the < 10 branch: focus plus Required!, returning false. After the change it takes the != 10 branch with the same focus and message. An 11-character string took the > 10 branch before and takes the same != 10 branch now.

For isValidPinCode, "411001" has length 6, passes, clears the message and returns true. "4110" fails, gets invalidMessage and requestFocus in that order, and returns false. That order is preserved because I keep the existing else body untouched. Blank input never reaches these lines, since the outer trim check sends it to the branch that clears the message and returns true. The same holds for isValidAlternateNo with empty input.

The existing tests already pin most of this. Email and name are untouched. isValidName1 with "Shop 7" must still pass. Mobile must accept "9876543210" and reject "98765". Alternate must accept empty input. Pin code must accept "411001" and reject "4110". Worth adding are checks at the edges of the merged Vtop branch, with 9 and 11 characters both returning false, and an 11-digit mobile number returning false. Those are the cases where a careless merge of bounds would show up. The method comments still describe the behaviour accurately, including "Every failure, a wrong length included, shows Required!" for Vtop, so none of them needs rewording.

In the result, each of the five methods states its length rule once, as an equality or its negation. The pass path is two statements with no shadow branch, and every message, focus move and return value matches what callers get today.

@@ -103,13 +103,8 @@
 							edt.requestFocus();
 							txt.setText(nullMessage);
 						} else {
-								if (value.length() >=  1) {
-									txt.setText(null);
-									flag = true;
-								} else {
-									txt.setText(null);
-									flag = true;
-								}
+							txt.setText(null);
+							flag = true;
 						}
 					}
 
@@ -134,20 +129,12 @@
 					edt.requestFocus();
 					txt.setText(nullMessage);
 				} else {
-					if (value.length() < 10) {
+					if (value.length() != 10) {
 						edt.requestFocus();
 						txt.setText(nullMessage);
-					} else if (value.length() > 10) {
-						edt.requestFocus();
-						txt.setText(nullMessage);
-					} else {
-						if (value.length() >=  1) {
-							txt.setText(null);
-							flag = true;
-						} else {
-							txt.setText(null);
-							flag = true;
-						}
+					} else {
+						txt.setText(null);
+						flag = true;
 					}
 				}
 
@@ -200,16 +187,10 @@
 				if (value.length() <= 0) {
 					txt.setText(nullMessage);
 				} else {
-					if(value.length() <= 10 && value.length() >= 10)
-					{	
-						if (value.length() ==  10) {
-							txt.setText(null);
-							flag = true;
-						} else {
-							txt.setText(null);
-							flag = true;
-						}
-					}else{
+					if (value.length() == 10) {
+						txt.setText(null);
+						flag = true;
+					} else {
 						txt.setText(invalidMessage);
 					}
 				}
@@ -237,16 +218,10 @@
 							edt.requestFocus();
 							txt.setText(nullMessage);
 						}  else {
-							if(value.length() <= 10 && value.length() >= 10)
-							{	
-								if (value.length() ==  10) {
-									txt.setText(null);
-									flag = true;
-								} else {
-									txt.setText(null);
-									flag = true;
-								}
-							}else{
+							if (value.length() == 10) {
+								txt.setText(null);
+								flag = true;
+							} else {
 								edt.requestFocus();
 								txt.setText(invalidMessage);
 							}
@@ -280,16 +255,10 @@
 					edt.requestFocus();
 				}
 				else {
-					if(value.length() <= 6 && value.length() >= 6)
-					{
-						if (value.length() ==  6) {
-							txt.setText(null);
-							flag = true;
-						} else {
-							txt.setText(null);
-							flag = true;
-						}
-					}else{
+					if (value.length() == 6) {
+						txt.setText(null);
+						flag = true;
+					} else {
 						txt.setText(invalidMessage);
 						edt.requestFocus();
 					}
